When a page fails or misbehaves in the in-app web page screen, nothing is recorded. Load errors are silently ignored, and HTTP error responses go unnoticed. Messages from the page's own scripts go nowhere we look. Failures in setting up the screen or closing the loading dialog only reach the raw stack trace output. We also cannot tell from the logs which URL the screen opened, whether it is restoring saved history, or how each navigation is handled. We want enough logcat output, under one tag, to diagnose blank or stuck pages. The screen's visible behaviour must not change.

This activity shows a page in a WebView behind a cancelable loading dialog, and most of what can go wrong there is invisible today. The `WebViewClient` overrides `onReceivedError` with an empty body, so a DNS failure, a timeout or a blocked subresource leaves no trace. There is no `onReceivedHttpError` at all, so a 404 or 500 page also passes unnoticed. The `WebChromeClient` overrides `onProgressChanged` only to call super, and page script output has no handler. The two catch blocks call `e.printStackTrace()`, which puts the trace on standard error with no tag and no context about what was being attempted.

The screen is opened from the settings and signup flows with a URL and a title in the intent. The likely complaint is "the page is blank" or "the spinner never went away", and right now nothing helps answer it. I want a single `TAG` constant named after the class. Every message the screen emits should go through `android.util.Log` under that tag, so one logcat filter shows the whole story of a page load.

Error reporting is the biggest gap, so I am starting there. `onReceivedError` gets a warning line with `error.getErrorCode()`, `error.getDescription()`, `request.getUrl()`, and whether `request.isForMainFrame()` is true. The main-frame flag matters because a failing tracker or image is harmless, while a main-frame failure is what leaves the user looking at an error page.

Take an example: a main-frame request whose host cannot be resolved. Today nothing is logged. With the change, one warning appears carrying the WebView's host-lookup error code, its description, the URL and "[main frame]". HTTP failures get a parallel `onReceivedHttpError` override that calls super and then logs `getStatusCode()` and `getReasonPhrase()` with the same main-frame marker. That needs a `WebResourceResponse` import. Both callbacks already sit on the API level the existing `WebResourceError` signature requires, so nothing new is demanded of the platform.

I am deliberately not making either error callback dismiss the dialog or show anything to the user. That would be a behaviour change, and the task is purely diagnostic.

For the chrome client, `onProgressChanged` gets a verbose line with the percentage and `view.getUrl()`. I am also adding `onConsoleMessage`, which logs the message level, text, source id and line number. It returns whatever super returns, so the WebView's own default handling is kept. Without this, a script error that breaks the page's layout never reaches us. Progress goes at verbose level because it fires many times per load and should stay out of normal debug filtering.

`onPageFinished` gets a debug line naming the URL. Its catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)` and keeps the existing comment. The dismiss logic itself stays untouched, so the throwable still lands in logcat, now tagged and tied to the URL that finished. `shouldOverrideUrlLoading` gets one debug line before the branch, saying whether the navigation is loaded explicitly (`savedState == null`) or left to the WebView.

Consider a second example: a link tapped after rotation, when `savedState` is non-null. Today the method silently returns false. Afterwards the log reads "Navigating to <url> (left to the WebView)" and then shows the WebView's own loading of it. That distinction is exactly what one needs when the double-load reasoning in the existing comment is in question.

In `onCreate` I log the URL being opened and whether the screen is restoring saved history. If `KEY_WEBVIEW_URL` is missing I add a separate warning, since the fresh-start branch will then pass null to `loadUrl`. I only warn there; I do not change what is passed. The outer catch becomes a `Log.e` with a message saying the screen could not be set up. In `onRestoreInstanceState` and `onSaveInstanceState` I compare the return values of `webView.restoreState` and `webView.saveState` against null. Both return a back/forward list, or null on failure, so a null result gets a warning. That covers the case where recreation skips the direct load and restoring brings nothing back, which would otherwise look like a mysteriously empty page. Checking the return inline avoids importing `WebBackForwardList`, and each call still happens exactly once, as before.

The file header describes the screen's behaviour, so I am adding a sentence there saying that navigations, progress, load failures, HTTP errors and page console output are logged under the class tag. That keeps the description complete. Nothing callers rely on changes: the intent keys, the class name and the public lifecycle overrides stay as they are. The settings and signup screens keep building the same intent and get the same page. A test, probably instrumented, should pin down a few things. Launching without `KEY_WEBVIEW_URL` still behaves as today, and only adds the warning. A navigation with and without saved state still returns the same value from `shouldOverrideUrlLoading`. The error callbacks still leave the dialog alone.

@@ -3,16 +3,20 @@
  * KEY_WEBVIEW_TITLE, with JavaScript, DOM storage and file access enabled. A cancelable loading
  * dialog opens at start and on each navigation, and closes when a page finishes. On a fresh start
  * the URL is loaded directly; after recreation, the WebView's history is saved and restored
- * through the instance-state bundle instead.
+ * through the instance-state bundle instead. Navigations, progress, load failures, HTTP errors and
+ * the page's console output are written to logcat under the class tag.
  */
 package com.TalraVio.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.TalraVio.R;
 
 public class WebViewActivity extends BaseActivity {
+
+	private static final String TAG = "WebViewActivity";
 
 	private WebView webView;
 	private ProgressDialog progressDialog;
@@ -42,7 +48,15 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				Log.v(TAG, "Progress " + newProgress + "% for " + view.getUrl());
+			}
 
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				// Page script output is otherwise lost; forward it to logcat with its source line.
+				Log.d(TAG, "Console [" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+						+ " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+				return super.onConsoleMessage(consoleMessage);
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
@@ -50,6 +64,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				Log.d(TAG, "Page finished: " + url);
 				try {
 					// Checked and wrapped, since a page may finish after the dialog was already
 					// closed or cancelled by the user.
@@ -57,13 +72,26 @@
 						progressDialog.dismiss();
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not dismiss the loading dialog after " + url, e);
 				}
 
 			}
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+				// The page is left as the WebView shows it; the failure is only recorded, together
+				// with whether it hit the page itself or one of its subresources.
+				Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+						+ request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request,
+					WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase()
+						+ ") for " + request.getUrl()
+						+ (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
 			}
 
 			@Override
@@ -71,6 +99,8 @@
 				// Navigations are loaded explicitly only when the activity started without saved
 				// state, and the WebView is then told so, lest it load them again. Each one shows
 				// the dialog again.
+				Log.d(TAG, "Navigating to " + url
+						+ (savedState == null ? " (loaded explicitly)" : " (left to the WebView)"));
 				if (savedState == null) {
 					view.loadUrl(url);
 				}
@@ -95,6 +125,10 @@
 			String webViewUrl = getIntent().getStringExtra("KEY_WEBVIEW_URL");
 			String pageTitle = getIntent().getStringExtra("KEY_WEBVIEW_TITLE");
 			tv.setText(pageTitle);
+			Log.d(TAG, "Opening " + webViewUrl + (savedState == null ? "" : " (restoring saved history)"));
+			if (webViewUrl == null) {
+				Log.w(TAG, "Started without KEY_WEBVIEW_URL");
+			}
 			webView = (WebView) findViewById(R.id.wv_page_content);
 			ImageView ivBack = (ImageView) findViewById(R.id.iv_back);
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -119,7 +153,7 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not set up the web page screen", e);
 		}
 
 	}
@@ -127,7 +161,10 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		webView.restoreState(savedInstanceState);
+		// A null history means nothing was restored; the page was also not loaded directly.
+		if (webView.restoreState(savedInstanceState) == null) {
+			Log.w(TAG, "No WebView history could be restored from the saved state");
+		}
 	}
 
 	@Override
@@ -135,7 +172,9 @@
 		super.onSaveInstanceState(outState);
 		// Stores the WebView's back/forward history in the same bundle that later reaches onCreate
 		// and onRestoreInstanceState.
-		webView.saveState(outState);
+		if (webView.saveState(outState) == null) {
+			Log.w(TAG, "WebView history could not be saved");
+		}
 	}
 
 }
